Callers holding travel details get the segment expiration only as a raw, nullable date. To learn whether a booking segment has lapsed, or how long it has left, each caller has to null-check it and compare it with the clock, and each must decide alone what a missing date or the exact expiry millisecond means. Callers should be able to ask the value itself whether its segment has expired, either now or at a chosen instant, and how much time remains. The JSON these objects read and write must stay exactly as it is today.

The class is an AutoValue value with five nullable properties. Three of them are Dates. Jackson reads it through the generated builder and writes it through the annotated getters, in the order set by @JsonPropertyOrder. segmentExpiration() hands back the Date or null and nothing more. The class knows what that date means, but it offers no way to ask about it. Any code that checks expiry has to fetch the date, test it for null and compare it with some notion of "now". Done that way, two places can easily disagree on whether a missing expiration means "never expires" or "already gone", and on whether the exact expiry millisecond counts as expired.

I want to put that decision in one place on the value. The method isSegmentExpiredAt(Date now) treats a null expiration as never expiring and returns false. Otherwise it returns !now.before(expiration), so the boundary is inclusive. A no-argument isSegmentExpired() calls the first method with new Date(), for callers that just want the current answer. millisUntilSegmentExpiration(Date now) returns the signed difference as a Long, negative once the expiry has passed, or null when there is no expiration. It returns null instead of a sentinel such as Long.MAX_VALUE so that "no expiry" cannot be mistaken for a real countdown.

These are concrete methods on the abstract class, not new abstract properties. This matters for AutoValue. AutoValue_TravelDetails and its Builder implement exactly the current abstract accessors and setters, and BreakdownItem's builder takes a TravelDetails as it is. Concrete helpers leave the generated class, equals and the builder untouched. A derived property with a builder setter would change what the generated code has to implement, and would also add a stored field that could drift away from segmentExpiration.

Jackson serialization needs care. Jackson treats a public, no-argument method named isXxx that returns a primitive boolean as a getter. Left bare, isSegmentExpired() would add a "segmentExpired" key to every written object. That changes the output format, and the builder could not read that key back, since it has no setter for it. So the no-argument method gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The other two helpers take a parameter, so Jackson does not auto-detect them as properties. They need no annotation, and I leave them bare so the class does not look as if every helper must be ignored. Reading never sees any of this, because deserialization goes through the builder, and its setters stay as they are.

Time zones play no part here. A Date is an instant, and before() compares milliseconds, which fits the existing comment that these dates match by millisecond value. A null now argument is a caller error. When an expiration is set, it fails with a NullPointerException from now.before or now.getTime, so I add no special guard.

Some examples. Take segmentExpiration at epoch millisecond 1000. Today a caller gets back the Date for 1000 and must work out the rest alone. With the new methods, isSegmentExpiredAt(new Date(999)) is false and millisUntilSegmentExpiration(new Date(999)) is 1. isSegmentExpiredAt(new Date(1000)) is true and the remaining time is 0. At 1500 the result is true and -500. With segmentExpiration null, isSegmentExpiredAt(anything) is false and millisUntilSegmentExpiration(anything) is null.

There are four places to touch. The first is the import. The second is the header comment, which should say that the value now answers expiry questions and that those answers stay out of the JSON. The third is a short comment on segmentExpiration() saying that null means no expiry, pointing at the helpers. The fourth is the helper methods themselves, placed after toBuilder() so that the abstract property block stays together.

Tests should pin down the inclusive boundary at exactly the expiration millisecond, false and null for a missing expiration, and a negative remainder after expiry. The most important test serializes an instance and checks that the written JSON still has exactly the five keys in the declared order, with no "segmentExpired" key. A round trip through the builder should still produce an equal value.

@@ -2,10 +2,13 @@
  * Holds cancellation policies, check-in and check-out dates, a segment UUID and an expiration date
  * as an immutable AutoValue value. Jackson reads it through the generated builder and writes it
  * through the annotated getters in the listed key order. The three Date properties share one
- * custom deserializer and serializer pair, declared on both the getter and the setter.
+ * custom deserializer and serializer pair, declared on both the getter and the setter. The value
+ * can also say whether its segment has expired and how long it has left; those answers are derived
+ * from segmentExpiration and never appear in the JSON.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -53,6 +56,8 @@
   @JsonProperty("getawaysBookingSegment")
   public abstract UUID getawaysBookingSegment();
 
+  // Null when the segment has no expiry; the expiration helpers further down treat that as never
+  // expiring.
   @Nullable
   @JsonProperty("segmentExpiration")
   @JsonDeserialize(using = DateDeserializer.class)
@@ -64,6 +69,35 @@
   }
 
   public abstract Builder toBuilder();
+
+  /**
+   * Returns whether the booking segment has expired at the given instant. A segment without an
+   * expiration date never expires. The boundary is inclusive: at exactly the expiration
+   * millisecond the segment counts as expired.
+   */
+  public boolean isSegmentExpiredAt(Date now) {
+    Date expiration = segmentExpiration();
+    return expiration != null && !now.before(expiration);
+  }
+
+  /**
+   * Returns whether the booking segment has expired at the current time. Ignored by Jackson so
+   * that it does not show up as an extra "segmentExpired" key in the written JSON.
+   */
+  @JsonIgnore
+  public boolean isSegmentExpired() {
+    return isSegmentExpiredAt(new Date());
+  }
+
+  /**
+   * Returns the milliseconds left before the segment expires, measured from the given instant.
+   * The result is negative once the expiration has passed, and null when there is none.
+   */
+  @Nullable
+  public Long millisUntilSegmentExpiration(Date now) {
+    Date expiration = segmentExpiration();
+    return expiration == null ? null : expiration.getTime() - now.getTime();
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
